When a ConsumerDispatcher5 is given a value that does not fit its index, it fails with the runtime's bare ClassCastException. That message names two classes but not which dispatcher index was involved, so a wrong pairing in subscription wiring is hard to trace. Every branch that casts its value should fail with a ClassCastException that names the dispatcher, the index, the expected type and the type actually received. Null values and the pass-through branches should behave exactly as they do today. The class comment should describe the new failure.

The dispatcher picks a branch from `caseIndex`, which is fixed at construction, and most branches start by casting `value` to a type of their own. Case 0 casts to a raw `Optional`. Case 3 casts to `DeviceIdRecord` and case 7 to `StreamSignal`. Cases 4, 5, 6, 12, 16, 17 and 18 cast to `Throwable`. Case 14 unboxes a `Boolean` and case 15 unboxes an `Integer`. The remaining branches, 1, 2, 8, 9, 10, 11, 13, 19 and the default, pass the untouched value to `ClearSuggestionsShownTimeMillisSetCommand.consume` and never look at its type.

The class comment already admits the weak spot. A caller that pairs an index with the wrong kind of value gets a ClassCastException. That exception comes from a plain Java cast, so its message only says that one class cannot be cast to another. It does not say that the failure happened in this dispatcher or which of the twenty-one branches was running. Nearly every instance in the program is built with a bare integer, such as `new ConsumerDispatcher5(17)` as an error callback or `new ConsumerDispatcher5(15)` in an `onEach`. So the index is the one piece of information someone needs to find the bad wiring, and it is exactly what the failure leaves out.

I want a check that belongs to this class and runs before each cast. When the value is non-null and is not an instance of the type that branch expects, it throws a ClassCastException with a message that names the dispatcher, `caseIndex`, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Any code that already catches the cast failure keeps working, and only the message text changes, which is the point of the task.

Null needs care, because a plain cast lets null through. Today `(Throwable) null` succeeds, so case 17 with a null value still reaches `Logger2.d`. Case 3 and case 16 simply hold a null local. Case 0 passes the cast and then throws a NullPointerException from `ifPresent`. Cases 14 and 15 throw a NullPointerException when they unbox. The new check must not change any of this, so it skips null entirely and hands null back. `Class.cast` also returns null for null, so I can finish with `type.cast(value)` and get the static type for free.

I weighed a second approach the code itself suggests. I could keep a table from index to expected type and check once at the top of `accept`, leaving every cast as it is. That would repeat the branch-to-type pairing in a separate switch, and the two could drift apart when a branch changes what it casts to. A small generic helper, called at each cast site with the class literal that the branch was already casting to, keeps the expected type written in one place per branch. Each branch's check and its use of the value then stay next to each other. The cost is that each casting branch changes by one line, which is the spread I expect: case 0, the run from case 3 to case 7, case 12, and the run from case 14 to case 18.

The helper is an instance method, so it can read `caseIndex` directly and no call site has to pass the index. It takes a `Class<T>` and returns `T`. For case 0 I pass `Optional.class`. That is a raw class literal, so the helper returns a raw `Optional`, just as the present raw cast gives one. The comment there about the raw `Optional` stays true, and `ifPresent` with the `ActionConsumer6` behaves the same. For cases 14 and 15 I pass `Boolean.class` and `Integer.class` and keep the `booleanValue()` and `intValue()` calls on the result. The unboxing NPE on null therefore stays where it is.

The pass-through branches get no check at all. They accept any value today, and `consume` decides what to do with it. Adding a type test there would reject values that index 9 or 13 accepts today, and those are the indices that `AdsListenerRegistry`, `DispatchCallable` and `SwitchingCallable2` use for their error callbacks.

Take `new ConsumerDispatcher5(4).accept("oops")` as a first example. Under the present lines the cast `(Throwable) value` throws a ClassCastException whose message only says that `java.lang.String` cannot be cast to `java.lang.Throwable`, with no mention of the dispatcher or of index 4. Under the new lines the helper sees a non-null `String` that is not a `Throwable`. It throws a ClassCastException with the message "ConsumerDispatcher5 index 4 expects java.lang.Throwable but got java.lang.String". `Logger2.e` is not reached in either case.

A second example is `new ConsumerDispatcher5(15).accept(Long.valueOf(3))`. Today `(Integer) value` fails with the generic message. With the change it fails with "ConsumerDispatcher5 index 15 expects java.lang.Integer but got java.lang.Long". With a correct value, such as `new ConsumerDispatcher5(18).accept(new RuntimeException())`, the helper returns the same object and the branch logs "Error retrieving isEduChild value." under "MDX.FeatureFlags" exactly as before.

Subclasses must still pass. The present casts accept any subclass of `Throwable`, and `isInstance` does the same. So an `IllegalStateException` sent to index 12 still reaches `ErrorLog.record`, and a `StreamSignal` subtype sent to index 7 still becomes the `msg` string. The check never adds a failure that the plain cast would not already have thrown. It only replaces the message of failures that already happen.

The class comment at the top ends by saying a wrong pairing gets a ClassCastException. That stays true, but it should now say what the exception reports, so a reader knows to look at the index in the message. The field comment about indices 0 to 19 and the default branch is unaffected, because the index handling does not change. No call site needs any change: every existing `new ConsumerDispatcher5(n)` compiles and behaves the same for values of the right type.

A test should pin down four things. First, each casting index rejects a wrong type with a ClassCastException whose message contains the index, the expected class name and the actual class name; for example index 3 with a `String` names `DeviceIdRecord`, and index 0 with a `String` names `java.util.Optional`. Second, null still passes through the `Throwable` branches, so index 16 and index 17 with null throw nothing and index 17 still logs. Third, index 14 with null still throws a NullPointerException, not a ClassCastException. Fourth, a pass-through index such as 9, 13 or an out-of-range value like -1 accepts an arbitrary object and hands it to `consume` without any type check.

One small point is the unused `storedDeviceId` and `throwable` locals in cases 3 and 16. They exist only to cast, so the check is now their whole effect. That is no change from today, since the cast was their whole effect before as well.

@@ -4,7 +4,9 @@
  * ClearSuggestionsShownTimeMillisSetCommand.consume or log or report a Throwable. Index 0 instead
  * forwards an Optional's content to an ActionConsumer6. Each branch casts the value to its own
  * expected type, so a caller that pairs an index with the wrong value type gets a
- * ClassCastException.
+ * ClassCastException. Its message names this dispatcher, the index, the type that branch
+ * expects and the type actually received, so the failure points at the wiring that chose the
+ * index. Null values are not checked and reach each branch as a plain cast would let them.
  */
 package unnamed;
 
@@ -22,13 +24,28 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns {@code value} as the type the current branch expects. A null value passes through
+     * unchanged, as a plain cast would let it; any other value that is not an instance of
+     * {@code type} fails with a ClassCastException naming the index, the expected type and the
+     * actual type.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ConsumerDispatcher5 index " + caseIndex + " expects " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object value) {
         switch (caseIndex) {
             case 0: {
                 // Uses a raw Optional: an empty one does nothing, and a present value is handed to
                 // a new ActionConsumer6 with selector 5.
-                Optional player = (Optional) value;
+                Optional player = expect(Optional.class, value);
                 player.ifPresent(
                         new ActionConsumer6(5));
                 break;
@@ -44,35 +61,35 @@
                 break;
             }
             case 3: {
-                DeviceIdRecord storedDeviceId = (DeviceIdRecord) value;
+                DeviceIdRecord storedDeviceId = expect(DeviceIdRecord.class, value);
                 long baseTime = TimeBase.value;
                 break;
             }
             case 4: {
                 // Cases 4 and 5 log through Logger2.e with the throwable attached and differ only
                 // in their message text.
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(Throwable.class, value);
                 Logger2.e(
                         "Error handling MainOfflineSingleVideoAddEvent",
                         throwable);
                 break;
             }
             case 5: {
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(Throwable.class, value);
                 Logger2.e(
                         "Error handling MainOfflineVideoDeleteEvent",
                         throwable);
                 break;
             }
             case 6: {
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(Throwable.class, value);
                 // Case 6 hands the throwable to ErrorReporter, while case 12 sends it to
                 // ErrorLog.record instead.
                 ErrorReporter.report(throwable);
                 break;
             }
             case 7: {
-                StreamSignal event = (StreamSignal) value;
+                StreamSignal event = expect(StreamSignal.class, value);
                 String msg = String.valueOf(event);
                 break;
             }
@@ -93,7 +110,7 @@
                 break;
             }
             case 12: {
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(Throwable.class, value);
                 ErrorLog.record(throwable);
                 break;
             }
@@ -102,19 +119,19 @@
                 break;
             }
             case 14: {
-                boolean v = ((Boolean) value).booleanValue();
+                boolean v = expect(Boolean.class, value).booleanValue();
                 break;
             }
             case 15: {
-                int v = ((Integer) value).intValue();
+                int v = expect(Integer.class, value).intValue();
                 break;
             }
             case 16: {
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(Throwable.class, value);
                 break;
             }
             case 17: {
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(Throwable.class, value);
                 String msg = "Error retrieving isAccountChildUnder13 value.";
                 // Cases 17 and 18 log at debug level under the MDX.FeatureFlags tag and leave the
                 // throwable itself out of the Logger2.d call.
@@ -122,7 +139,7 @@
                 break;
             }
             case 18: {
-                Throwable throwable = (Throwable) value;
+                Throwable throwable = expect(Throwable.class, value);
                 String msg = "Error retrieving isEduChild value.";
                 Logger2.d("MDX.FeatureFlags", msg);
                 break;
